The comparator can sort files by modification time only oldest first. Code that wants the most recent files first has to reverse the result itself. Add a file mode, selected as mode 7, that orders files newest first, next to the existing oldest-first mode 3.

Mode 3 casts both arguments to File and returns Long.compare(file.lastModified(), file2.lastModified()), so smaller timestamps sort first. No mode gives the opposite direction. Any mode number outside 0 to 5, including 7, falls through to the default branch. That branch casts to Long. So new KeyedComparator(7) used on File values throws ClassCastException today. Lists of files such as caches or logs are often wanted newest first, for example to keep the latest few and drop the rest. Today a caller has to write its own comparator or reverse a sorted list.

I want this to be a new case in the same switch, because that is how every other ordering in this class is expressed. A caller picks it by number, exactly as with the existing modes. Wrapping the mode 3 instance with a reversing helper would also work, but it splits one ordering concern across two places. It is probably also awkward given that this class is a raw Comparator. I swap the arguments to Long.compare instead of negating the mode 3 result, so the case reads as directly as mode 3 and needs no sign trick.

An example with two files whose lastModified values are 1000 and 2000. Under mode 3, compare(f1000, f2000) is -1, so the older file comes first. Today, mode 7 with the same arguments throws ClassCastException, because a File cannot be cast to Long. With the new case it returns Long.compare(2000, 1000), which is 1, so the newer file sorts ahead. Equal timestamps give 0 in both modes, so ties keep whatever order the sort algorithm leaves them in, as mode 3 already does.

There is one edge case. A caller that today passes mode 7 with Long values relies on the default branch. After this change it would hit a File cast instead. Such use is probably not present, since LONG_ORDER uses mode 6, but it still has to be checked. The header comment says every mode outside 0 to 5 reaches the default branch, which becomes false, so it has to be corrected. A test should pin down both directions: for the timestamps above, mode 3 returns -1, mode 7 returns 1, and mode 7 returns 0 for equal times.

@@ -1,8 +1,8 @@
 /*
  * Packs several comparators into one class, with mode choosing which type and field to compare.
  * Callers must pass elements of the type the mode casts to, or the cast throws ClassCastException.
- * LONG_ORDER uses mode 6, which, like every mode outside 0 to 5, reaches the default branch and
- * orders Long values ascending.
+ * Mode 7 orders File values by modification time, newest first. LONG_ORDER uses mode 6, which,
+ * like every mode outside 0 to 5 and 7, reaches the default branch and orders Long values ascending.
  */
 package unnamed;
 
@@ -40,6 +40,12 @@
                 File file2 = (File) second;
                 // Mode 3 sorts files by modification time, oldest first.
                 return Long.compare(file.lastModified(), file2.lastModified());
+            case 7:
+                File firstFile = (File) first;
+                File secondFile = (File) second;
+                // Mode 7 sorts files by modification time, newest first: the reverse of mode 3.
+                // Timestamps 1000 and 2000 give 1, so the file modified at 2000 sorts ahead.
+                return Long.compare(secondFile.lastModified(), firstFile.lastModified());
             case 4:
                 Scope scope = (Scope) first;
                 Scope scope2 = (Scope) second;
